An upload whose PUT was answered with HTTP 200 can still be reported as failed when the connection drops or times out while the response body is being read. Since that body is only logged, putObject should report success whenever the server has accepted the object.

The comment inside putObject says the response body is read only for logging and that the result depends on the status code alone, but the code does not keep that promise. The read loop, the UTF-8 conversion and the debug line all run before `return true`, with nothing local to catch a failure. The javadoc states the consequence: any exception gives false. A dropped connection or a read timeout in the body therefore turns an accepted upload into a failure, although only a log line has been lost.

Take a server that answers 200 and then breaks the connection halfway through the body. Under the present lines `read` throws, `return true` is never reached, and the caller gets false for an object the store has probably already kept. Under the new lines the exception is caught right there, an error is logged, and control falls through to `return true`. With a 200 and an empty body, `read` gives -1 at once, so the result is true both before and after. Callers act on this value: the cover uploads take it as their result and pair it with the object URL, so a false negative probably makes the user repeat an upload that already worked.

I considered dropping the body read altogether, since nothing depends on its content. It is useful in the debug log, though, and reading to the end generally helps the platform reuse the connection, so I keep it and contain its failures. I catch `Exception` rather than only I/O errors because nothing that goes wrong while producing a log line should change the answer. The failure is still printed and logged as an error, so it does not vanish.

The javadoc sentence about any exception giving false stops being true, so it has to say that only an exception before the status is known does so. A test should use a local server that sends 200 with a declared content length, writes fewer bytes and closes the socket, and expect true. A companion case that closes the socket before sending any status should still expect false.

@@ -177,7 +177,8 @@
 
     /**
      * Blocks while it uploads, so it must run off the main thread. It returns true only for HTTP
-     * 200. A missing file, any other status, or any exception gives false.
+     * 200, and does so even when the response body cannot be read. A missing file, any other
+     * status, or an exception before the status is known gives false.
      */
     public static boolean putObject(String filePath, String key, ObjectType type) {
 
@@ -229,12 +230,17 @@
                 byte[] buff = new byte[1024];
                 int len;
                 // The response body is read only so it can be logged; the result depends on the
-                // status code alone.
-                while ((len = urlConn.getInputStream().read(buff, 0, 1024)) != -1) {
-                    bos.write(buff, 0, len);
+                // status code alone, so a failure while reading it must not fail the upload.
+                try {
+                    while ((len = urlConn.getInputStream().read(buff, 0, 1024)) != -1) {
+                        bos.write(buff, 0, len);
+                    }
+                    String resBoby = new String(bos.toByteArray(), "UTF-8");
+                    Logger.debug(TAG, "responseBody------------\r\n" + resBoby);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(TAG, "bcs response body read exception");
                 }
-                String resBoby = new String(bos.toByteArray(), "UTF-8");
-                Logger.debug(TAG, "responseBody------------\r\n" + resBoby);
                 return true;
             }
 
